The todo widget service changes only one item per start. A caller that wants to advance several items at once must start it again for each one, and the whole widget is rebuilt every time. Callers should be able to pass an "ids" int array extra and have every listed item advanced in a single start.

Today onStartCommand reads one int from the "id" extra. A value of 0 or more advances that item through updateTodoStateNext, ID_DELETE_STATE clears state-2 items, and anything else only redraws. Every start then runs updateBaseView and updateListView, notifies the list and pushes the RemoteViews. Advancing N items therefore takes N starts and N full rebuilds. Starts that arrive close together can each redraw a half-finished state. Nothing in the intent can carry more than one item.

I want to add a second, optional extra, "ids", read with getIntArrayExtra. Each non-negative entry is advanced once with updateTodoStateNext, and the widget is rebuilt once as before. I could overload "id" itself, but it is a single int and its negative values already carry meaning. Keeping "id" exactly as it is means the existing callers behave the same. Those callers are the dialog, the fragment and the widget's own update intent, and each puts ID_ONLY_UPDATE under "id". I want the array handled before "id". Then one start can advance items and also pass ID_DELETE_STATE to clear whatever has reached state 2. If the order were reversed, the delete would run first and miss the items the same start just advanced.

Some edge cases. A null intent leaves ids null, so only the redraw happens. Negative entries in the array are skipped rather than treated as commands, so ID_DELETE_STATE stays reachable only through "id". A duplicated entry advances that item twice, and I will say so in the class comment rather than deduplicate silently. The list template puts no extras and the delete button puts only "id", so their behaviour stays the same. A test should pin three things: an array of {3, 5} with no "id" advances both items; a negative entry such as -1 in the array deletes nothing; and "ids" combined with "id" = ID_DELETE_STATE advances first and deletes second.

With an intent carrying ids {3, 5} and no "id", the service now falls back to ID_ONLY_UPDATE and only redraws, so neither item changes. Under the new lines it calls updateTodoStateNext(3), then updateTodoStateNext(5), then redraws once. With "id" = 2 and no array, both versions advance item 2 only.

@@ -15,7 +15,9 @@
 /**
  * Widget updater driven by the "id" extra. A value of 0 or more advances that item's state.
  * ID_DELETE_STATE deletes state-2 items. ID_ONLY_UPDATE, also used when the intent or extra is
- * missing, changes nothing. Every start then rebuilds the whole widget.
+ * missing, changes nothing. An optional "ids" int array extra advances each non-negative entry
+ * once (a repeated entry advances again) before "id" is applied, so one start can advance items
+ * and then delete with ID_DELETE_STATE. Every start then rebuilds the whole widget.
  */
 public class TodoNewService extends Service {
 
@@ -33,8 +35,19 @@
 
         // A null intent, as on a service restart, is treated as a redraw only.
         int id = ID_ONLY_UPDATE;
+        int[] ids = null;
         if (intent != null) {
             id = intent.getIntExtra("id", ID_ONLY_UPDATE);
+            ids = intent.getIntArrayExtra("ids");
+        }
+
+        // Batch advance runs first; negative entries are skipped rather than treated as commands.
+        if (ids != null) {
+            for (int each : ids) {
+                if (each >= 0) {
+                    TodoDb.getInstance().updateTodoStateNext(each);
+                }
+            }
         }
 
         // Negative values other than ID_DELETE_STATE also fall through with no change.
